ReportIssueVM states the same facts in several places. The rule that only a user who is not logged in gets the name, email and phone number fields is written out once per field for visibility, and once more in init, which lists the three fields again. The station preselection depends on the position of an entry in the issue type list, so reordering the choices would silently preselect the wrong type. Each of these facts should have a single home, so that changing guest fields or choices is safe. The form must behave exactly as it does today.

The guest rule is the main source of repetition. The fields name, email and phoneNumber each carry an apply block whose only statement sets visibility.value from the negated authService.userAccount.isLoggedIn. Then init evaluates the same negated condition and adds the same three fields to activeFields one by one. Nothing ties these four places together except a comment in init saying that they match.

The risk is in the next change to the form. Someone who adds a fourth guest field has to remember both the visibility block and the add call in init. If they forget the block, the new field's visibility no longer follows the login state. If they forget the add call, a guest sees an input that the form does not treat as active. Neither mistake fails to compile, so the file should make them hard to commit.

I want one list that says which fields belong to guests, and one expression that says who is a guest. The list, guestFields, holds name, email and phoneNumber in that order, sets the visibility of each as it is built, and is what init hands to activeFields. The three field declarations then only describe their validators. The list has to be declared after phoneNumber, because Kotlin initialises properties in textual order and the compiler rejects an initialiser that directly reads a property declared further down.

The login condition needs some care. Today it is evaluated at two different moments: while the view model is being built, for visibility, and again when init runs, for the active fields. Storing the answer in a plain property would be shorter, but it would freeze the construction-time answer for init as well. For a user who logs in between the two moments, init skips the guest fields today, and with a stored value it would add them. I therefore make isGuest a property with a getter, so each use reads the account afresh. The comment on name that says visibility is set once still holds for all three fields, so it moves to guestFields, where it covers all of them.

I considered going further and deriving the active fields from visibility, or the reverse. That would tie together two readings that are taken at different times, and it would change what happens after a login in between. This work is meant to leave results alone, so I keep the two readings separate and share only the list and the condition.

The second weak spot is the preselection. When the form opens for a station, init assigns issueTypes.value!![2] to the issue type. Index 2 is IssueType.STATION only because the list happens to be null, VEHICLE, STATION, CARD, GENERAL, and a comment has to warn the reader not to reorder it. Naming IssueType.STATION directly gives the same value, drops the non-null assertion, and makes the warning unnecessary. What remains worth saying in the comment is that the list opens with a null entry, ahead of the actual types.

Take a fresh start, with a null bundle, where stationId comes out as 42. The present lines fill the five choices, see that 42 is not -1, and read index 2, which is STATION. The new lines fill the same five choices in the same order and assign STATION by name. Suppose someone later moves CARD ahead of STATION: the present lines would preselect CARD for that station, while the new ones still preselect STATION. With stationId at -1, neither version preselects anything.

For a guest, the present lines add name, email and phoneNumber to activeFields in that order, and passing guestFields to addAll adds them in the same order. For a logged-in user, neither version adds any of them, and all three fields get the flag that toVisibilityFlag returns for false. The flag is computed once per field in both versions.

While I am in init, I also replace the bundle.let expression body with an ordinary block. The scope function does no null handling, because it is called without a safe call, so it only renames bundle to it and makes the null check harder to read. The lambda ends in an if without an else, so the function already returns Unit and the override keeps its type. The generated binding and ReportIssuePageActivity both work with this view model, so every existing public name and type stays as it is, and the two new properties are private.

Tests should pin down the results that must not move. For a guest, the three fields are visible and join activeFields in the order name, email, phoneNumber. For a logged-in user, none of them join. One case should change the login state between construction and init, and check that visibility keeps the earlier answer while activeFields follows the later one. Another should open the form for a station with a null bundle and expect STATION, then repeat with a restored bundle and expect init to leave the issue type alone.

@@ -37,24 +37,31 @@
     val issueService: IssueService
 ) : ActivityVM() {
 
+    /**
+     * Read afresh on each access, so init follows a login or logout made since construction.
+     */
+    private val isGuest: Boolean
+        get() = !authService.userAccount.isLoggedIn
+
     val issueType = StateField<IssueType?>(NotEmpty<IssueType, String>(R.string.validation_issue_type_required))
 
-    val name = StateField<String?>(NotEmpty<String, String>(R.string.validation_name_is_required)).apply {
-        // Visibility is set once, when the view model is built, from the login state at that
-        // moment; a later login or logout does not change it.
-        visibility.value = (!authService.userAccount.isLoggedIn).toVisibilityFlag()
-    }
+    val name = StateField<String?>(NotEmpty<String, String>(R.string.validation_name_is_required))
 
     val email = StateField<String?>(
         NotEmpty<String, String>(R.string.validation_email_required), Email<String>(R.string.validation_email_invalid)
-    ).apply {
-        visibility.value = (!authService.userAccount.isLoggedIn).toVisibilityFlag()
+    )
+
+    val phoneNumber = StateField<String?>(PhoneNumberValidator(configurationManager, false))
+
+    /**
+     * The fields only a guest fills in, in the order they join activeFields. Their visibility is
+     * set once, when the view model is built, from the login state at that moment; a later login
+     * or logout does not change it.
+     */
+    private val guestFields = listOf(name, email, phoneNumber).onEach {
+        it.visibility.value = isGuest.toVisibilityFlag()
     }
 
-    val phoneNumber =
-        StateField<String?>(PhoneNumberValidator(configurationManager, false)).apply {
-            visibility.value = (!authService.userAccount.isLoggedIn).toVisibilityFlag()
-        }
     val description =
         StateField<String?>(NotEmpty<String, String>(R.string.validation_description_required))
 
@@ -80,24 +87,20 @@
      * and not when state is restored; stationId is read through ActivityUtil from both the intent
      * and the bundle.
      */
-    override fun init(intent: Intent?, bundle: Bundle?) = bundle.let {
-        stationId = ActivityUtil.getLongExtra(intent, it, "stationId")
-        if (it == null) {
-            // The list opens with a null entry, so index 0 is null and index 2 is STATION;
-            // reordering it changes which type the station case preselects.
+    override fun init(intent: Intent?, bundle: Bundle?) {
+        stationId = ActivityUtil.getLongExtra(intent, bundle, "stationId")
+        if (bundle == null) {
+            // The list opens with a null entry, ahead of the actual issue types.
             issueTypes.value = arrayListOf(null, IssueType.VEHICLE, IssueType.STATION, IssueType.CARD, IssueType.GENERAL)
             // Opened for a station: preselect the station issue type
             if (stationId != -1L) {
-                issueType.value.value = issueTypes.value!![2]
+                issueType.value.value = IssueType.STATION
             }
         }
 
-        // Guests have name, email and phone added to the active fields, matching the fields made
-        // visible to them above.
-        if (!authService.userAccount.isLoggedIn) {
-            activeFields.add(name)
-            activeFields.add(email)
-            activeFields.add(phoneNumber)
+        // The login state is checked again here, apart from the check that set the visibility.
+        if (isGuest) {
+            activeFields.addAll(guestFields)
         }
     }
 }
